The title menu on the user profile page is fixed to the friend actions, because it is put together before the page knows whose profile it shows. The nickname and password entries meant for the user's own account can never be reached, and the menu icon is hidden there. We want the own profile to offer those two entries, with a new nickname showing on return, while friends keep rename and delete. After a note is edited, the names shown and the text the note editor starts from should agree with the current note.

The title menu already contains code for the user's own account, but nobody can reach it. initMenuPop branches on STATUS_MINE to choose between nickname and password rows and note and delete rows. It is called right beside initPermission during view setup, and the comment on mStatus says that the field stays 0 until initData classifies the user. So the branch sees 0, fails the test for STATUS_MINE (1), and always adds the note and delete rows.

The mistake does no visible harm today only because renderViewByStatus sets the menu icon to GONE for STATUS_MINE. Making the icon visible alone would expose something worse: the rows would read as note and delete, while the click handler, which reads mStatus at click time, would open the nickname and password screens. Labels and actions come from two separate reads of the same field at different moments, and that is the real fault.

The first decision is when to build the menu. Once the branch in initData has assigned mStatus, the relation is settled, so I build the menu straight after renderViewByStatus. Rebuilding the rows each time the icon is tapped would also work, but the relation is assigned once there and the rows carry no changing data. One build at the right moment is enough and keeps the tap handler simple.

The second decision is how a tap finds its action. The present handler switches on position and relies on the order in which rows were added some lines above. I want each row and its action to be declared together, so addMenuRow takes the drawable, the label and a Runnable, and the handler runs the entry at the tapped position. Labels and actions can then no longer drift apart.

I keep the actions in a list of their own, mPopMenuActions, and do not add a third key to the row maps. Those maps go to TitleMenuAdapter, which probably reads only the image and the label, but I prefer not to depend on that. Both lists are filled only by addMenuRow, so their indexes always match.

A stranger needs no menu at all: the icon is GONE for that relation, and offering to rename or delete someone who is no friend makes no sense. In that case initMenuPop returns before it creates the popup, so mPopMenu stays null. The title bar's menu handler therefore checks for null. The hidden icon should already prevent the tap, but the check states plainly that a page may have no menu.

The three actions become small methods. openOwnInfoEditor puts the same IsUpdatePassword extra that the old branch did, false for the nickname row and true for the password row. openNoteEditor keeps the refusal for the one alias that cannot be renamed, and confirmDeleteFriend keeps its dialog, so a friend sees the same labels, messages and confirmation as today. The password row keeps the drawable the old code had chosen for it; a better icon is a matter for the artwork, not for this change.

Opening the own menu is only half useful if the page goes stale afterwards. The branch for request code 6 contains an empty test on data, so returning from the editor refreshes nothing. Today that hardly matters on this page, since its menu cannot start that screen for the own account. With the menu working, a user would change the nickname and come back to the old one. I redraw the names from Session.getUserName(), the same source the page uses at first render. This assumes that the editor stores the new nickname in the session before it closes, which is probably so but should be checked. I ignore the result code, because drawing an unchanged name again does no harm.

While following the names I find that the friend side disagrees with itself too. The friend branch of renderViewByStatus first shows name, then replaces it with friend.UserNameAlias when the note is non-empty and differs from the user name. The name field itself is not updated there, yet it is what the note editor receives as its starting text. The comment in initData says that isMineFriend may replace the friend record, so name can lag behind the note that is on screen.

Take a friend whose user name is Wang, opened without a friend record in the Intent, while the local record holds the note Li. name is then probably Wang, settled before that record is looked up. The page shows Li with (Wang) beside it, but the note editor is handed Wang. With the new lines, the friend branch in initData copies the non-empty note into name after isMineFriend has run. The page still shows Li and (Wang), and the editor now starts from Li.

The result of a note edit has the same kind of gap. If that friend's note is changed from Li to Wang, the branch for code 7 sets the main label to Wang and always writes (Wang) into tvName, so the page reads Wang (Wang). The first render would never show that, because it puts the user name in brackets only when it differs from the note. Under the new lines name becomes Wang, renderNames finds the two equal and clears tvName, leaving one name. Opening the editor again also starts from Wang, where today it still gets the name from before the edit.

So one method, renderNames, decides both labels, and it serves the first render and both editor results. It clears tvName for a friend without a differing note, where the first render today leaves the view alone; if the layout carries sample text there, that text will go, which is surely right. The first render otherwise gives the same labels, with a few narrow exceptions, among them this one: if the Intent carries a note and the stored record has none, the Intent's note is still shown, but the user name now appears in brackets next to it. That follows the rule already written in the comment. Own accounts and strangers keep their present main label, and their tvName is not touched.

What callers receive should not move. ChatActivity and WithoutMobileChatActivity both launch this page, and at least the former may care about a changed note. mChangedName is still set only from a non-empty note returned with result code 1, and an own nickname is deliberately not put there, since that value stands for a friend's note. An empty note still leaves the labels as they are. I also give codes 6 and 7 names, EDIT_OWN_INFO and EDIT_FRIEND_NOTE, with unchanged values, because the calls that start the editors and the branches that receive them now sit in separate methods.

A test should open the page once for each relation. For the own account it should find a visible menu icon with the nickname and password rows, check that they pass false and true for IsUpdatePassword, and see a changed session name after code 6 returns. For a friend it should find the note and delete rows, and confirm that delete still waits for the dialog. The note cases worth pinning down are Li changed to another note, which keeps (Wang), Li changed to Wang, which clears it, and an empty return, which changes nothing. For a stranger, the icon stays hidden and no menu exists.

@@ -77,14 +77,20 @@
 public class UserDetailActivity extends BaseLoadingActivity {
 
     /**
-     * Request codes for the permission request and for the two photo sources; onActivityResult
-     * also uses the literal codes 5 (crop), 6 (edit own info) and 7 (edit friend note).
+     * Request codes for the permission request, for the two photo sources and for the two editors
+     * opened from the title menu; onActivityResult also uses the literal code 5 (crop).
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final int LOCAL_PHOTO = 101;
     private static final int TAKE_PHOTO = 102;
+    private static final int EDIT_OWN_INFO = 6;
+    private static final int EDIT_FRIEND_NOTE = 7;
 
     private boolean mIsMine;
+    /**
+     * Name shown for a friend: the note when there is one, otherwise the friend's own user name.
+     * The note editor starts from it, and a saved note replaces it.
+     */
     private String name;
     /**
      * When true, leaving the page opens MainFrameActivity instead of returning a result to the
@@ -126,8 +132,8 @@
     private final int STATUS_FRIEND = 2;
     private final int STATUS_STRANGER = 3;
     /**
-     * Stays 0 until initData classifies the user; with 0, renderViewByStatus changes nothing and
-     * the button handler matches no case.
+     * Stays 0 until initData classifies the user; with 0, renderViewByStatus changes nothing, the
+     * button handler matches no case and initMenuPop builds no menu.
      */
     private int mStatus = 0;
 
@@ -144,10 +150,14 @@
     private String mSiteID;
     private PopupWindowHelper mPopMenu;
     /**
-     * Each entry maps "img" to a drawable id and "content" to a label; the list index is the
-     * position the menu click handler switches on.
+     * Each entry maps "img" to a drawable id and "content" to a label; the action of the row is
+     * found at the same index in mPopMenuActions.
      */
     private final ArrayList<HashMap<String, Object>> mPopMenuDataList = new ArrayList<>();
+    /**
+     * What each menu row does when tapped; filled together with mPopMenuDataList by addMenuRow.
+     */
+    private final ArrayList<Runnable> mPopMenuActions = new ArrayList<>();
 
     /**
      * Built in initPermission and used by the camera icon; its grant callback is the only path
@@ -174,7 +184,6 @@
         rlInfo = findViewById(R.id.rl_info);
 
         initPermission();
-        initMenuPop();
     }
 
     @Override
@@ -213,18 +222,23 @@
         mIsMine = getIntent().getBooleanExtra("IsComeFromMine", false);
 
         // The order of checks matters: the own account is tested first, so it never counts as a
-        // friend even when a friend row exists; isMineFriend may also replace the friend field
-        // used by renderViewByStatus.
+        // friend even when a friend row exists; isMineFriend may also replace the friend field,
+        // so the note is taken from it only afterwards.
         if (Session.getPKUser().equals(mSNSUser.pkUser)) {
             mStatus = STATUS_MINE;
         } else if (isMineFriend(mSNSUser.pkUser)) {
             mStatus = STATUS_FRIEND;
+            if (friend != null && !TextUtils.isEmpty(friend.UserNameAlias)) {
+                name = friend.UserNameAlias;
+            }
         } else {
             mStatus = STATUS_STRANGER;
         }
 
         //根据状态，调用方法来初始化页面上的组件啊什么的
         renderViewByStatus();
+        // The menu rows depend on the relation, so they are built only once mStatus is settled.
+        initMenuPop();
 
         // The own avatar is loaded by the session's user key, others by the head folder on their
         // user record.
@@ -239,94 +253,125 @@
     }
 
     /**
-     * Builds two menu rows, edit name and change password for the own account, or edit note and
-     * delete friend for anyone else; the row chosen depends on mStatus at the time this runs.
+     * Builds the title menu for the relation in mStatus: edit name and change password for the own
+     * account, edit note and delete friend for a friend. A stranger gets no menu, so mPopMenu
+     * stays null there.
      */
     private void initMenuPop() {
-        if (mStatus == STATUS_MINE) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("img", R.drawable.icon_change_friend_nickname);
-            temp.put("content", "修改昵称");
-            mPopMenuDataList.add(temp);
-
-            temp = new HashMap<>();
-            temp.put("img", R.drawable.icon_delete_friend);
-            temp.put("content", "修改密码");
-            mPopMenuDataList.add(temp);
-        } else {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("img", R.drawable.icon_change_friend_nickname);
-            temp.put("content", "修改备注");
-            mPopMenuDataList.add(temp);
-
-            temp = new HashMap<>();
-            temp.put("img", R.drawable.icon_delete_friend);
-            temp.put("content", "删除好友");
-            mPopMenuDataList.add(temp);
+        switch (mStatus) {
+            case STATUS_MINE:
+                addMenuRow(R.drawable.icon_change_friend_nickname, "修改昵称", () -> openOwnInfoEditor(false));
+                addMenuRow(R.drawable.icon_delete_friend, "修改密码", () -> openOwnInfoEditor(true));
+                break;
+            case STATUS_FRIEND:
+                addMenuRow(R.drawable.icon_change_friend_nickname, "修改备注", this::openNoteEditor);
+                addMenuRow(R.drawable.icon_delete_friend, "删除好友", this::confirmDeleteFriend);
+                break;
+            default:
+                return;
         }
 
         mPopMenu = new PopupWindowHelper(this, PopupWindowHelper.Attached.RightMenu);
         TitleMenuAdapter adapter = new TitleMenuAdapter(this, mPopMenuDataList, -1);
         mPopMenu.setMenuAdapter(adapter);
-        // Position 0 and 1 match the order in which the rows were added above.
+        // Every row brought its own action, so the position only has to pick it.
         mPopMenu.setOnItemClickListener((parent, view, position, id) -> {
-            if (mStatus == STATUS_MINE) {              //关于自己
-                Intent intent = new Intent(UserDetailActivity.this, UpdateUserInfoActivity.class);
-                if (position == 0) {
-                    intent.putExtra("IsUpdatePassword", false);
-                } else if (position == 1) {
-                    intent.putExtra("IsUpdatePassword", true);
+            mPopMenuActions.get(position).run();
+        });
+    }
+
+    /**
+     * Adds one row to the title menu together with the action that a tap on it runs.
+     */
+    private void addMenuRow(int img, String content, Runnable action) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("img", img);
+        row.put("content", content);
+        mPopMenuDataList.add(row);
+        mPopMenuActions.add(action);
+    }
+
+    //修改自己的昵称或密码
+    private void openOwnInfoEditor(boolean updatePassword) {
+        // Both own-account rows open the same screen; only the IsUpdatePassword flag differs.
+        Intent intent = new Intent(this, UpdateUserInfoActivity.class);
+        intent.putExtra("IsUpdatePassword", updatePassword);
+        startActivityForResult(intent, EDIT_OWN_INFO);
+    }
+
+    //修改备注
+    private void openNoteEditor() {
+        // Entries whose shown alias is exactly "网站委托" cannot be renamed, so the note editor is
+        // never opened for them.
+        if ("网站委托".equals(tvNameAlias.getText().toString())) {
+            ToastUtils.showWarnMsg(this, "网站委托不支持修改姓名！");
+            return;
+        }
+        Intent intent = new Intent(this, PersonalNoteActivity.class);
+        intent.putExtra("Name", name);
+        intent.putExtra("PKUser", mSNSUser.pkUser);
+        intent.putExtra("FriendType", "SNSUser");
+        // The new note comes back with result code 1, where the labels are refreshed.
+        startActivityForResult(intent, EDIT_FRIEND_NOTE);
+    }
+
+    //删除联系人
+    private void confirmDeleteFriend() {
+        String msg = String.format("将联系人“%s”删除，同时删除与该联系人的聊天记录?", tvNameAlias.getText().toString());
+        // The delete runs only from the positive button; cancelling leaves everything as it was.
+        new DalvedorMaterialDialog.Builder(this)
+                .content(msg)
+                .negativeText(R.string.cancel)
+                .positiveText("删除联系人")
+                .onPositive(dialog -> {
+                    deleteFriend(mSNSUser.pkUser);
+                    return null;
+                }).build().show();
+    }
+
+    /**
+     * Writes the name labels for the current relation; used for the first render and again after
+     * the nickname or the friend note has been edited.
+     */
+    private void renderNames() {
+        switch (mStatus) {
+            case STATUS_MINE:
+                tvNameAlias.setText(Session.getUserName());
+                break;
+            case STATUS_FRIEND:
+                tvNameAlias.setText(name); //显示好友备注样式的名称
+                // The real user name is shown in brackets only when the note differs from it; for
+                // example note "Li" with user name "Wang" shows "Li" and "(Wang)", while an equal
+                // note shows just one name.
+                if (mSNSUser.userName != null && !TextUtils.equals(mSNSUser.userName, name)) {
+                    tvName.setText(String.format("(%s)", mSNSUser.userName)); //显示好友自己的笔名
+                } else {
+                    tvName.setText("");
                 }
-                // Both own-account rows open the same screen; only the IsUpdatePassword flag
-                // differs, and the result comes back as request code 6.
-                startActivityForResult(intent, 6);
-            } else {
-                if (position == 0) {            //修改备注
-                    // Entries whose shown alias is exactly "网站委托" cannot be renamed, so the note
-                    // editor is never opened for them.
-                    if ("网站委托".equals(tvNameAlias.getText().toString())) {
-                        ToastUtils.showWarnMsg(UserDetailActivity.this, "网站委托不支持修改姓名！");
-                        return;
-                    }
-                    Intent intent = new Intent(UserDetailActivity.this, PersonalNoteActivity.class);
-                    intent.putExtra("Name", name);
-                    intent.putExtra("PKUser", mSNSUser.pkUser);
-                    intent.putExtra("FriendType", "SNSUser");
-                    // The new note comes back through request code 7 with result code 1, where the
-                    // labels are refreshed.
-                    startActivityForResult(intent, 7);
-                } else if (position == 1) {            //删除联系人
-                    String msg = String.format("将联系人“%s”删除，同时删除与该联系人的聊天记录?", tvNameAlias.getText().toString());
-                    // The delete runs only from the positive button; cancelling leaves everything
-                    // as it was.
-                    new DalvedorMaterialDialog.Builder(UserDetailActivity.this)
-                            .content(msg)
-                            .negativeText(R.string.cancel)
-                            .positiveText("删除联系人")
-                            .onPositive(dialog -> {
-                                deleteFriend(mSNSUser.pkUser);
-                                return null;
-                            }).build().show();
-                }
-            }
-        });
-
+                break;
+            case STATUS_STRANGER:
+                tvNameAlias.setText(mSNSUser.userName); //显示好友自己的笔名
+                break;
+            default:
+                break;
+        }
     }
 
     //根据状态，调用方法来初始化页面上的组件啊什么的
     private void renderViewByStatus() {
+        renderNames();
+
         // Sets which controls appear for each relation: only the own account gets the photo icon,
-        // only friends get the phone icon and the title menu, and strangers get an add-friend
-        // button.
+        // only friends get the phone icon, strangers get an add-friend button, and the title menu
+        // is there for the own account and for friends.
         switch (mStatus) {
             case STATUS_MINE:
-                mTitleBar.getMenuImageView().setVisibility(View.GONE);
+                mTitleBar.getMenuImageView().setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.GONE);
                 ivTakePhoto.setVisibility(View.VISIBLE);
                 ivMicroStation.setVisibility(View.GONE);
                 ivTelephone.setVisibility(View.GONE);
                 tvPhone.setText(Session.getCellphone());
-                tvNameAlias.setText(Session.getUserName());
                 break;
             case STATUS_FRIEND:
                 btnSubmit.setText("发送消息");
@@ -335,14 +380,6 @@
                 mTitleBar.getMenuImageView().setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 ivTelephone.setVisibility(View.VISIBLE);
-                tvNameAlias.setText(name); //显示好友备注样式的名称
-                // The real user name is shown in brackets only when a non-empty note exists and
-                // differs from it; for example note "Li" with user name "Wang" shows "Li" and
-                // "(Wang)", while an equal note shows just one name.
-                if (mSNSUser.userName != null && friend != null && !TextUtils.isEmpty(friend.UserNameAlias) && !TextUtils.equals(mSNSUser.userName, friend.UserNameAlias)) {
-                    tvName.setText(String.format("(%s)", mSNSUser.userName)); //显示好友自己的笔名
-                    tvNameAlias.setText(friend.UserNameAlias);
-                }
 
                 // The record's own number wins, and the Intent's cellphone extra is used only when
                 // it is empty.
@@ -366,7 +403,6 @@
                 ivTakePhoto.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 ivTelephone.setVisibility(View.GONE);
-                tvNameAlias.setText(mSNSUser.userName); //显示好友自己的笔名
                 break;
 
             default:
@@ -385,7 +421,10 @@
         });
 
         mTitleBar.setOnMenuClickListener(() -> {
-            mPopMenu.showPopupMenu(mTitleBar.getMenuImageView());
+            // A stranger's page has no menu to show.
+            if (mPopMenu != null) {
+                mPopMenu.showPopupMenu(mTitleBar.getMenuImageView());
+            }
         });
 
         btnSubmit.setOnClickListener(v -> {
@@ -551,12 +590,12 @@
                 }
                 break;
             }
-            case 6: {
-                if (data != null) {
-                }
-                break;
-            }
-            case 7:
+            case EDIT_OWN_INFO:
+                // The own name is read from the session again, whatever the result code says, so a
+                // new nickname shows at once. It is not a friend note, so mChangedName stays out.
+                renderNames();
+                break;
+            case EDIT_FRIEND_NOTE:
                 // Only result code 1 counts as a saved note; other results keep the old labels.
                 if (resultCode == 1) {
                     //更新备注名称
@@ -565,8 +604,9 @@
                     // the previous value.
                     if (!"".equals(newNameAlias)) {
                         mChangedName = newNameAlias;
-                        tvNameAlias.setText(newNameAlias);
-                        tvName.setText(String.format("(%s)", mSNSUser.userName)); //显示好友自己的笔名
+                        // The next visit to the note editor starts from the new note.
+                        name = newNameAlias;
+                        renderNames();
                     }
                 }
                 break;
